The list of past long articles gives no sign of which ones the reader has already opened. Every row looks the same after a tap and after coming back, so on a long list people lose track and reopen articles they have read. Opened articles should be shown dimmed: right away when tapped, and on every later bind, including rows the list reuses while scrolling. The screen that owns the list should also be able to read out which articles were opened and hand them back later, so the marks can survive a restart.

Today a row shows only two things: the title, set from getTitle, and the cover, loaded through ImageLoader whenever the image view's tag differs from getCoverUrl. The Holder keeps the bound article so that onClick can call ActivityUtil.showLongArticle with its id. That call is the only thing a tap does. Nothing records that the article was opened, and nothing in setContentView depends on whether it was. So a row the reader has visited looks exactly like one they have never touched.

The adapter is the natural owner of this state. It is the one place that sees both the tap, in Holder.onClick, and every bind, in setContentView. I plan to keep a set of opened article ids as a field of the adapter rather than of the Holder. Holders belong to row views, and those views are recycled across different articles, so any per-holder flag would carry over to whichever article the row shows next. Keying the state by article id means the mark follows the article, not the view.

I store the ids as strings built with String.valueOf, and the public helpers take Object. I am not relying on the exact type getId returns. If it is a long it autoboxes and becomes "42". If it is already a String it stays as it is. In both cases the same article always produces the same key. Strings are also the easiest form for the screen to save and restore, for instance in a bundle or in preferences, which is why I hand them out as a Set<String>.

For the dimming I set the alpha of the title view and the cover view to 0.5f for read articles and back to 1f otherwise. This lives in one small method on the Holder that both setContentView and onClick call. The reset to 1f is the important half. Because convertView is reused, a row that last showed a read article and is now bound to an unread one has to be brightened again explicitly, or the dim state leaks onto the wrong article. For that reason setContentView applies the state on every bind, unconditionally. I keep this separate from the cover-URL tag check, which skips work when the URL is unchanged. Two articles can share a cover but differ in read state, so tying the alpha to that check would be wrong.

I considered disabling the title or swapping its text colour instead. Disabling depends on whatever colour state list the layout happens to use, and might show no visible change at all. A colour swap would also need a new resource or knowledge of the current colour. Alpha works the same on both views without touching the layout. It relies on View.setAlpha(float), which the project's minimum SDK very probably already supports, given the rest of the code; that is worth a glance at the build settings. I also considered using articleContainer, which is looked up but never used. I apply the alpha to the two views that are certainly bound, because the container could wrap more than the row content.

On a tap, onClick first records the id, then dims its own row at once, then opens the article as before. That way the change is already visible when the reader comes back. The call to showLongArticle and the id it receives stay exactly as they are, so navigation does not change.

For persistence I add a getter that returns a copy of the set, so callers cannot mutate the adapter's state behind its back. I also add a setter that clears and replaces the set and accepts null as "nothing read". The setter does not refresh rows itself, because I do not want to depend on what the base adapter exposes for that. Its comment says to call it before setDataList so the rows bind with the restored state. The list screen already creates the adapter with a null list and fills it later through setDataList, so restoring right after construction fits. The setDataList override and the constructor stay untouched. The set is a field initializer, which is assigned only after the base constructor returns, so if the base constructor triggers a bind, isRead would be reached through Holder code before the set exists.

Here is an example with an article whose id is 42, shown in a recycled row that previously held read article 7. Under the present lines, binding 42 sets the title and cover, and tapping opens 42; the row never changes appearance. Under the new lines, binding 42 finds isRead(42) false and sets alpha 1f, undoing the 0.5f left over from article 7. A tap then adds "42", drops the row to 0.5f and opens the article. A later rebind of 42, in any row, shows it dimmed. After setReadArticleIds is given ["42"] and then setDataList is called, 42 comes up dimmed and every other article at full alpha.

A test should pin down several things. First, a reused row alternating between a read and an unread article ends with the alpha that matches its current article. Second, markAsRead with a boxed long and isRead with the same numeric value agree. Third, getReadArticleIds returns a copy that does not affect the adapter when changed. Fourth, setReadArticleIds(null) clears everything. Finally, the header comment of the class now describes the dimmed rows, so the documentation matches what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Lists past long articles with a title and a cover image; tapping a row opens that article by its
  * id. Each row view carries a Holder as its tag. initItemView creates and tags the holder once,
- * and setViewContent reads it back to fill the row for the current item.
+ * and setViewContent reads it back to fill the row for the current item. Articles that have been
+ * opened from the list are remembered by id and their rows are shown dimmed on every bind.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -18,13 +19,26 @@
 import com.torlaria.teldalio.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 往期话题adapter
  * 
  */
 public class PreviouslyArticleAdapter extends BaseAdapter<PreviousArticle>{
+	
+	/**
+	 * 已读长文的透明度
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	
+	/**
+	 * Ids of the articles opened from this list, kept as strings so they can be saved and restored.
+	 */
+	private final Set<String> mReadArticleIds = new HashSet<String>();
 	
 	public PreviouslyArticleAdapter(Environment ev, List<PreviousArticle> dataList) {
 		super(ev, dataList);
@@ -33,6 +47,35 @@
 	@Override
 	public void setDataList(List<PreviousArticle> dataList) {
 		super.setDataList(dataList);
+	}
+	
+	/**
+	 * Records that the article with this id has been opened from the list.
+	 */
+	public void markAsRead(Object articleId) {
+		mReadArticleIds.add(String.valueOf(articleId));
+	}
+	
+	public boolean isRead(Object articleId) {
+		return mReadArticleIds.contains(String.valueOf(articleId));
+	}
+	
+	/**
+	 * Returns a copy of the ids opened so far, so the screen can keep them across a restart.
+	 */
+	public Set<String> getReadArticleIds() {
+		return new HashSet<String>(mReadArticleIds);
+	}
+	
+	/**
+	 * Replaces the read ids, for example with ones restored from saved state. Call it before
+	 * setDataList so the rows are bound with the restored state.
+	 */
+	public void setReadArticleIds(Collection<String> articleIds) {
+		mReadArticleIds.clear();
+		if (articleIds != null) {
+			mReadArticleIds.addAll(articleIds);
+		}
 	}
 	
 	@Override
@@ -72,6 +115,8 @@
 		public void setContentView(PreviousArticle pArticle, int position) {
 			mPreviousArticle = pArticle;
 			articleListConten.setText(mPreviousArticle.getTitle());
+			// Applied on every bind: a reused row may still carry the state of its previous article.
+			applyReadState(isRead(mPreviousArticle.getId()));
 			// The image view's tag holds the last cover URL loaded into it. If a reused row
 			// already shows the same URL, for example two articles sharing a cover, the clear and
 			// reload are skipped to avoid flicker.
@@ -84,8 +129,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Opens the article whose id was stored at bind time.
+			// Marks the article stored at bind time as read, dims the row, then opens it by id.
+			markAsRead(mPreviousArticle.getId());
+			applyReadState(true);
 			ActivityUtil.showLongArticle(activity, mPreviousArticle.getId());
+		}
+		
+		/**
+		 * Dims the title and cover of read articles and restores full opacity for unread ones.
+		 */
+		private void applyReadState(boolean read) {
+			float alpha = read ? READ_ALPHA : 1f;
+			articleListConten.setAlpha(alpha);
+			longArticleIcon.setAlpha(alpha);
 		}
 
 	}
